The developer spawn tool puts every management_wanted entity in one straight line along x, two blocks apart, and uses a single ground height found under the player for all of them. With many entity types the line runs far from the player. On uneven terrain, entities further along end up inside hillsides or hanging over drops, because the ground is never checked where they actually stand. The spawn should lay entities out in a compact grid of fixed-length rows near the player, each standing on the ground at its own spot. The chat report should give the real coordinates.

At the moment the procedure finds one ground position before walking the registry. It starts at the player's block position and steps down while the block below is empty and the y is above the world minimum. That position goes into the final local groundPos. Inside the forEach lambda, each spawned entity gets x = groundPos.x + 2 * counter, y = groundPos.y + 1 and z = groundPos.z. The row therefore only ever grows along x, and the height is fixed by the terrain under the player.

That causes two problems. The first is length. Every management_wanted type that passes the statue and night filters and is successfully created adds two blocks. With a few dozen entity types the last ones sit far away, possibly outside loaded or visible range, which defeats the point of a dev tool for inspecting entities side by side. The second is terrain. Twenty blocks away the ground can be several blocks higher or lower than under the player. A higher spot puts the entity inside solid blocks, where it suffocates or gets stuck. A lower spot drops it from a height. The chat line then reports a y that has nothing to do with where the entity ends up.

I want a grid instead. Entities fill a row of a fixed length along x, and then the next row starts a step further along z. I will keep the existing two-block spacing for both axes so the look stays familiar. I will put the row length and spacing in two private constants, ROW_LENGTH at 8 and SPACING at 2, so the layout is easy to tune without hunting through the lambda. The counter already holds the number of successfully spawned entities, so index % ROW_LENGTH gives the column and index / ROW_LENGTH gives the row. The comment that says failed types leave no gap stays true. Only its wording about a "row" needs to become "grid".

For the ground, the loop that runs once moves into a small private static helper, findGround. The lambda calls it for every slot. It starts at the player's height in that slot's column. First it climbs while the block at the position is not empty and the y stays below the build height. That handles slots that begin inside a hill. Then it runs the same downward walk as today: while the block below is empty and y is above m_141937_, step down. The result is the first empty block above solid ground in that column, or the world bottom. I keep the existing "+ 1" on y so that entities stand exactly as high above their own ground as they do today above the player's ground.

I could have kept one shared ground height and just wrapped the row. That would fix the length problem but leave the terrain problem, and the terrain problem is the one that actually breaks spawns. I could also have sampled ground once per row, but columns within a row differ just as much as rows do, so sampling per slot is the only version that is consistently right. The cost is a short vertical scan per entity. That is negligible for a command a developer runs by hand.

Because the lambda no longer needs a precomputed ground position, the mutable tempGroundPos and its copy into groundPos go away. In their place is one final BlockPos anchor taken from player.m_20183_(), which the lambda can capture directly. The slot's start position is built with the BlockPos integer constructor from the anchor's x, y and z plus the column and row offsets. The climb uses m_7494_ and the world's build height m_151558_; the descent uses the same m_46859_, m_7495_ and m_141937_ calls as today. The climb stops one below the build height so the position never leaves the world.

There are some edge cases. If a slot is solid all the way up to the build limit, the climb stops at the top. The descent then stops immediately because the block below is solid, so the entity lands at the top of the world rather than inside a block. That is acceptable for a dev tool. If the player stands in the air, each slot walks down to the ground in its own column, much like today's single walk. A void column runs down to the world minimum, the same as the present loop. The permission check, the "Spawning" broadcast, the use of m_8890_ to pick the player, the filters, the dedup set and the message text format all stay as they are.

Here is an example. Say the player is at (100, 64, 200) on flat ground, with solid blocks at y 63 and air at y 64. Today the tenth spawned entity, counter 9, lands at x = 100 + 18 = 118, y = 65, z = 200. The chat reads "Spawned: <path> at 118.0, 65.0, 200.0". Under the grid, counter 9 gives column 1 and row 1. The slot starts at (102, 64, 202), findGround returns it unchanged, and the entity is placed at 102.0, 65.0, 202.0. Now suppose that slot instead has a hill whose top solid block is at y 66. The climb goes to y 67, the downward check sees solid below and stops, and the entity goes to y 68. Today it would have been placed at y 65, inside the hill.

The observable difference for anyone running the command is where entities appear and the coordinates in each "Spawned:" line. Which entities spawn, in what order, and with what messages does not change. I will update the file header and the inline comments that describe a single row anchored at one ground position, since they become false.

A test would pin down the mapping from counter to slot: counter 0 at the anchor's column, counter 7 at x + 14 in the first row, counter 8 back at the anchor's x and z + 2. It would also check findGround on a column that starts inside a solid block, on one that starts above a drop, and on one with nothing solid down to the minimum height.

@@ -1,9 +1,10 @@
 /*
- * Spawns one of each entity type registered under the management_wanted namespace in a row beside
+ * Spawns one of each entity type registered under the management_wanted namespace in a grid beside
  * a player, for entities that pass m_20310_(2). Other players get a no-permission chat message
- * instead. The row is anchored at a ground position found once, before the registry walk. Each
- * spawned type advances a shared counter, and that counter sets the entity's x offset. Types whose
- * path starts with "statue" are skipped, as are paths that contain "night" but not "nightmare".
+ * instead. The grid is anchored at the player's position; each slot finds its own ground. Each
+ * spawned type advances a shared counter, and that counter picks the entity's column and row.
+ * Types whose path starts with "statue" are skipped, as are paths that contain "night" but not
+ * "nightmare".
  */
 package net.zenlevio.mw.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevTools1Procedure {
+	// Number of entities placed along x before the layout starts a new row further along z.
+	private static final int ROW_LENGTH = 8;
+	// Blocks between neighbouring entities, both along x and along z.
+	private static final int SPACING = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,13 +54,9 @@
 			// cannot reassign captured locals.
 			AtomicInteger counter = new AtomicInteger(0);
 			Set<String> spawnedEntities = new HashSet<>();
-			// Walk down from the player until the block below is solid or the world bottom is reached
-			BlockPos tempGroundPos = player.m_20183_();
-			while (world.m_46859_(tempGroundPos.m_7495_()) && tempGroundPos.m_123342_() > world.m_141937_()) {
-				tempGroundPos = tempGroundPos.m_7495_();
-			}
-			// Copied into a final local so the lambda below can capture it.
-			final BlockPos groundPos = tempGroundPos;
+			// The grid starts at the player's block position; each slot finds its own ground from
+			// the player's height, so the lambda only needs this final anchor.
+			final BlockPos anchor = player.m_20183_();
 			ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> {
 				ResourceLocation entityId = entry.getKey().m_135782_();
 				String namespace = entityId.m_135827_();
@@ -69,17 +71,23 @@
 					EntityType<?> entityType = entry.getValue();
 					Entity spawnedEntity = entityType.m_20615_((Level) world);
 					if (spawnedEntity != null) {
-						// Entities line up along x two blocks apart, one block above the ground
-						// position; the third spawned entity (counter 2) lands at groundPos.x + 4.
-						double x = groundPos.m_123341_() + (2 * counter.get());
-						double y = groundPos.m_123342_() + 1;
-						double z = groundPos.m_123343_();
+						// Entities fill rows of ROW_LENGTH along x, SPACING blocks apart, and each
+						// new row starts SPACING blocks further along z; the tenth spawned entity
+						// (counter 9) lands at anchor.x + 2, anchor.z + 2. Every slot stands one
+						// block above its own ground.
+						int index = counter.get();
+						int column = index % ROW_LENGTH;
+						int row = index / ROW_LENGTH;
+						BlockPos slotGround = findGround(world, new BlockPos(anchor.m_123341_() + SPACING * column, anchor.m_123342_(), anchor.m_123343_() + SPACING * row));
+						double x = slotGround.m_123341_();
+						double y = slotGround.m_123342_() + 1;
+						double z = slotGround.m_123343_();
 						spawnedEntity.m_6034_(x, y, z);
 						world.m_7967_(spawnedEntity);
 						player.m_213846_(Component.m_237113_("Spawned: " + path + " at " + x + ", " + y + ", " + z));
 						spawnedEntities.add(path);
 						// The counter advances only when m_20615_ returned an entity, so skipped
-						// or failed types leave no gap in the row.
+						// or failed types leave no gap in the grid.
 						counter.incrementAndGet();
 					}
 				}
@@ -89,4 +97,17 @@
 				_player.m_5661_(Component.m_237113_("§7[§6MW§7] §cYou do not have permission to execute this command."), false);
 		}
 	}
+
+	// Finds where to stand an entity in the column at start: climbs out of solid blocks while below
+	// the build height, then walks down until the block below is solid or the world bottom is reached.
+	private static BlockPos findGround(LevelAccessor world, BlockPos start) {
+		BlockPos pos = start;
+		while (!world.m_46859_(pos) && pos.m_123342_() < world.m_151558_() - 1) {
+			pos = pos.m_7494_();
+		}
+		while (world.m_46859_(pos.m_7495_()) && pos.m_123342_() > world.m_141937_()) {
+			pos = pos.m_7495_();
+		}
+		return pos;
+	}
 }
